Video cells in the upload grid never show the "压缩中" or "上传中" text on their progress bar, although photo cells do. A video being compressed or uploaded should show the same text as a photo, so the user can tell which stage it is at.

When a photo cell is bound, it copies the model's progress text onto the ProgressUpload bar whenever the text is non-empty. The video binding sets the bar's progress and visibility but never touches its text. The text updates posted through changeProText are probably already stored on video items too, since the handler finds the item by path and not by kind. But nothing draws that text for a video, so the bar keeps whatever text it had. A newly picked photo also starts with "压缩中" from uploadPhotos. A video that doUploadVideosApi is about to send starts with no text at all.

The binding fix mirrors the photo rule exactly: set the text only when the model has some, so an empty value leaves the bar as it is. Always calling setProText, even with an empty value, would differ from how photo cells behave. It could also wipe the bar's own default text on recycled cells.

For the starting text, the natural place is the UI-thread runnable in doUploadVideosApi, just before the first frame is taken. Only the branch where settings exist actually uploads, so only that branch marks the item. I only set "压缩中" when the item is below 100 and has no text yet. That way a text already delivered by changeProText, such as "上传中", is not overwritten. A finished video, whose bar is hidden at 100 anyway, is not touched. setOssSetting restarts every video with a path whatever its progress, which is one more reason for the below-100 guard. After setting the text I call notifyDataSetChanged. The redraw takes effect once the runnable returns, while the upload itself runs through OssUtils.

Take a video at progress 0 with no text. Today its cell shows the bar with the bar's existing text throughout the upload, and later text messages change the model but not the view. With the change, the cell shows "压缩中" once the upload starts, then "上传中" after a changeProText call with code 1 for its path. A video at 100 still has its bar hidden and its text unchanged. A test should pin down that a text set on a video item appears on its bar, and that an existing text is not replaced at upload start.

@@ -178,6 +178,12 @@
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A video about to upload shows the compressing text, as a newly picked photo
+                    // does, unless the upload callbacks have already given it a text.
+                    if (videoPath.getProgress() < 100 && NullUtil.isStringEmpty(videoPath.getProText())) {
+                        videoPath.setProText("压缩中");
+                        notifyDataSetChanged();
+                    }
                     // The first frame gives the width and height kept for the video and, once
                     // compressed, the cover bytes sent with it. If no frame comes back, nothing is
                     // uploaded.
@@ -630,6 +636,11 @@
         }
         ((ProgressUpload) helper.getView(R.id.progress_upload)).setProgress(item.getProgress());
         helper.getView(R.id.progress_upload).setVisibility(item.getProgress() >= 100 ? View.GONE : View.VISIBLE);
+        // Same rule as photos: text is only replaced when the model has some, so an empty value
+        // leaves the bar's current text.
+        if (!NullUtil.isStringEmpty(item.getProText())) {
+            ((ProgressUpload) helper.getView(R.id.progress_upload)).setProText(item.getProText());
+        }
         // The same rule as photo deletion: nothing can be removed until every item has reached
         // 100.
         helper.getView(R.id.id_grid_del).setOnClickListener(new View.OnClickListener() {
